A file message built from a local path always takes its name from the file on disk. Files are often staged under temporary or cache names, so the receiver sees that temporary name. Callers need a way to send a chosen display name while the size is still read from the local file.

Today the local-path constructor derives everything from the path. `name` comes from `FileUtil.getFileName(this.path)`, then `noCacheName` and `type` come from that name, and `size` comes from `File.length()`. The protobuf in `mFileMessage` is built from those values. The other constructor accepts a name, but it also needs the size up front and never reads the disk. So there is no way to say "this local file, but call it something else." For a file staged as "/sdcard/tmp/upload_1234.tmp", the message always carries the name "upload_1234.tmp", and its type is whatever `FileUtil.getFileType` makes of that name.

I could tell callers to use the size/name/path constructor and read `new File(path).length()` themselves. That duplicates the disk read and skips `noCacheName`, which that constructor never sets. Instead I add a two-argument constructor taking the path and a display name, plus a matching `obtain(String, String)`. The one-argument constructor delegates to it with null. The name-dependent fields (`noCacheName`, `type`, and the protobuf type) then follow the name that is actually used, so they stay consistent with each other.

A null or empty display name falls back to the on-disk name. This is also what keeps `FileMsgContent(String path)` unchanged: it passes null and still gets `FileUtil.getFileName(path)`. A call like `new FileMsgContent("/sdcard/a.txt")` therefore produces the same name, type and size as before. The overloads don't clash. The existing `obtain(long, String, String)` takes three arguments, so a two-String call resolves only to the new one. `setNetPath` already reuses `this.name`, so after an upload the protobuf keeps the display name too. The file's header comment says the name is read from disk, so it needs to mention the override.

A test should check two things. First, `obtain("/sdcard/tmp/upload_1234.tmp", "report.pdf")` gives `getName()` "report.pdf" and `getPath()` unchanged, and its protobuf name is "report.pdf". Second, `obtain(path, "")` and `obtain(path, null)` match `obtain(path)` in name, type and noCacheName.

@@ -1,7 +1,8 @@
 /*
  * Describes a file message, built in one of three ways. It can be parsed from a received
  * FileMessage protobuf, built from a known size, name and path, or built from a local file path
- * whose name, type and length are read from disk. Each way leaves mFileMessage holding the
+ * whose length is read from disk and whose name (and so type) comes from the path unless the
+ * caller supplies a display name. Each way leaves mFileMessage holding the
  * protobuf to send. After the upload, setNetPath rebuilds that protobuf with the uploaded URL and
  * keeps the local path field unchanged.
  */
@@ -96,8 +97,16 @@
     }
 
     public FileMsgContent(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Builds from a local file but sends the given display name; a null or empty name falls back
+     * to the name in the path. Type and noCacheName follow the name actually used.
+     */
+    public FileMsgContent(String path, String displayName) {
         this.path = path;
-        this.name = FileUtil.getFileName(this.path);
+        this.name = (displayName == null || displayName.isEmpty()) ? FileUtil.getFileName(this.path) : displayName;
         this.noCacheName = MessageCacheUtil.getNoCacheName(this.name);
         this.type = FileUtil.getFileType(this.name);
         // File.length() returns 0 for a missing file, so a bad path gives size 0 rather than an
@@ -109,6 +118,10 @@
 
     public static FileMsgContent obtain(String path) {
         return new FileMsgContent(path);
+    }
+
+    public static FileMsgContent obtain(String path, String displayName) {
+        return new FileMsgContent(path, displayName);
     }
 
     @Override
